In the market price list, a row that has been opened cannot be closed again. Tapping it a second time leaves its chart and see-more button on screen, and the only way to hide them is to open another market. Tapping the open row should close it, so the user can return to a compact list. A tap should also refresh only the expandable part of the rows it affects, not their name, date and price, and closed rows should do no chart work. The host screen must still be told of every tap, closing taps included.

The tap handler in onBindViewHolder saves the old value of expandedItem, writes the tapped position into the field and notifies both positions. There is no branch for the case where the two are equal. The field can therefore move from one row to another, but it never goes back to meaning that nothing is open. The comment above the handler says as much: tapping the expanded row again rebinds that row and it stays open.

Take row 2 open and a tap on row 2. Under the present lines oldExpandedItem is 2, expandedItem becomes 2 again, and notifyItemChanged is called twice with 2. The bind that follows compares 2 with 2 and sets the chart and voirPlus to VISIBLE, exactly as before. The user gets a full rebind and no visible result. With the new lines the field becomes RecyclerView.NO_POSITION, row 2 is notified once, and the comparison fails, so both views go to GONE.

Moving between rows has to keep working as it does now. With row 2 open and a tap on row 5, the field becomes 5, row 2 is notified and closes, and row 5 is notified and opens. At most one row is open at any time because a single int still holds the whole state. I see no reason to replace it with a set or with a flag on each March, since either could represent two open rows, which this list does not want.

The first tap has a small oddity of its own. expandedItem starts at -1, so a first tap on row 3 currently calls notifyItemChanged(-1) before notifyItemChanged(3). Position -1 belongs to no row. Once rows can close, the field returns to that value regularly, so this would stop being a one-time event. I notify the old position only when it is a real one and differs from the tapped one. I also write the empty state as RecyclerView.NO_POSITION, which has the same value of -1 but says what it means.

The second half of the need is the cost of a tap. Notifying without a payload asks for a complete bind, so the name, date and price are set again and both click listeners are rebuilt, although a tap changes none of them. RecyclerView's default animator also treats such a change as a swap between two holders and cross-fades them, which can show as a flicker on the whole row. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder.

That leads to an overload of onBindViewHolder that takes the payload list. When the list is empty it hands over to super, which calls the ordinary two-argument bind, so the first display of a row and a recycled holder go through the full path. When the list is not empty, only the expandable part is set. This adapter has a single kind of payload, so I do not inspect the contents. Should a second kind ever be introduced, that condition is the place to extend.

Mixing both kinds of notification on one row is safe. If a row receives a plain change as well as one with a payload before the next layout, RecyclerView treats it as a full update and delivers an empty list. A row that is off screen when it is notified is bound in full when it comes back. In both cases the visibility is still derived from expandedItem, so a missed partial update cannot leave a row in the wrong state.

An alternative would be to change the visibility straight on the holder inside the click listener. That handles the tapped row easily, but the previously open row needs its own holder, which means a reference to the RecyclerView or a stored holder that may since have been recycled for another market. Going through notifyItemChanged keeps the adapter ignorant of which rows are attached, and it suits the way the class already works.

Both bind paths need the same expandable logic, so it moves into one private method, bindExpansion. It sets the visibility of the chart and of voirPlus from expandedItem and then, only for the open row, gives the chart its data. Today the history is prepared and passed to setData on every bind, even when the chart has just been set to GONE. Each closed row that scrolls into view pays for a chart nobody sees.

For a market with eight history entries in a closed row, the present lines copy entries 0 to 4 into a new list and call setData with it. With the new lines nothing happens for the chart until the row opens, and then the same five entries are passed. A market with three entries still gets its own list, and one with a null or empty history still gets setData(null). I keep these branches as they are, because the chart content is not part of the request.

Skipping setData on closed rows means a recycled holder can carry another market's data in its hidden chart. That is harmless as long as every opening sets the data again, and it does: bindExpansion always reaches one of the three setData calls when the row is open, including the null one. Visibility is set before the data, which is the order the present lines already use for an open row.

The listeners deserve a check, because the partial path does not renew them. The row listener captures position and the see-more listener captures march, both from the last full bind. A tap changes neither the order nor the content of the list, so both remain correct for that holder. The see-more click still arrives at onVoirPlusClick with the bound March, and that public method stays as it is, as does the constructor that the financial information fragment uses.

The callback is the one thing a caller could notice. recycleViewCallBack.onItemClick stays in the listener, after the state change, and runs for closing taps as well. That is the same number of calls as today, since a second tap on the open row already triggers it. The host probably uses the position to scroll to the row, which would do no harm on closing, but it is worth confirming that it does not assume the row is open.

A test should pin down the sequence of states: tap 2 opens 2, tap 5 closes 2 and opens 5, tap 5 again leaves everything closed, and a further tap on 5 opens it once more. An adapter data observer can check that the first tap notifies only the tapped position, that a closing tap notifies one row, and that a move notifies two. It is also worth asserting that a bind with a payload leaves the texts untouched, and that the callback fires once per tap. Several comments describe the old behaviour, including the overview at the top and the one on the field, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows market prices for a product, one row per market with its name, date and price per unit,
- * and keeps at most one row expanded. A tap on a row stores it in expandedItem and rebinds the old
- * and the new expanded rows. Each bind then sets the chart and see-more visibility from that
- * field. The chart receives at most the first five history entries. onVoirPlusClick opens the
+ * and keeps at most one row expanded. A tap on a closed row opens it and closes the row that was
+ * open before, a tap on the open row closes it. The open row is kept in expandedItem, and a tap
+ * updates only the chart and see-more part of the rows it affects. The chart is filled only while
+ * its row is open, with at most the first five history entries. onVoirPlusClick opens the
  * detail screen for a market, using the product and variant given at construction.
  */
 package ma.ocp.athmar.ui.adapter;
@@ -33,13 +34,19 @@
 
 public class PricingAdapter extends RecyclerView.Adapter<PricingAdapter.MyViewHolder> {
 
+    /**
+     * Change payload telling that a row was only opened or closed, so its texts and listeners are
+     * still right.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private FragmentActivity mContext;
     private List<March> marcheList;
     private RecycleViewCallBack recycleViewCallBack;
     /**
-     * Position of the expanded row, or -1 while no row has been tapped.
+     * Position of the expanded row, or RecyclerView.NO_POSITION while every row is closed.
      */
-    private int expandedItem = -1;
+    private int expandedItem = RecyclerView.NO_POSITION;
     private Produit produit;
     private Variante variante;
 
@@ -74,28 +81,51 @@
         // The price formatted by doubleToString is followed by the context-dependent currency and
         // unit, giving "price currency/unit".
         holder.priceTextView.setText(String.format(Locale.FRANCE, "%1$s %2$s/%3$s", Utils.doubleToString(march.getPrix()), march.getDevise(mContext), march.getUnite(mContext)));
-        // Example: with row 2 expanded, tapping row 5 sets expandedItem to 5 and rebinds rows 2
-        // and 5, so one collapses and the other expands. Tapping the expanded row again rebinds
-        // only that row, and it stays open.
+        // Example: with row 2 expanded, tapping row 5 closes row 2 and opens row 5. Tapping row 5
+        // again closes it. The callback is told of every tap, closing ones included.
         holder.layout.setOnClickListener(itemClickView -> {
-            int oldExpandedItem = expandedItem;
-            expandedItem = position;
-            notifyItemChanged(oldExpandedItem);
-            notifyItemChanged(expandedItem);
+            toggleExpandedItem(position);
 
             if (recycleViewCallBack != null)
                 recycleViewCallBack.onItemClick(position);
         });
 
-        // Visibility is set on every bind from expandedItem, so a recycled holder never keeps the
-        // expanded state of its previous row.
-        holder.informationChartView.setVisibility(expandedItem == position ? View.VISIBLE : View.GONE);
-        holder.voirPlus.setVisibility(expandedItem == position ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, march, position);
+
+        // A new listener is built on each full bind with the bound market, so a recycled holder carries
+        // the market it now shows.
+        holder.voirPlus.setOnClickListener(new PairClickListener(this, march, 2));
+
+
+    }
+
+    // EXPANSION_PAYLOAD is the only payload in use, so a bind with payloads sets just the
+    // expandable part. Without payloads the row is bound in full.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpansion(holder, marcheList.get(position), position);
+    }
+
+    /**
+     * Shows or hides the chart and the see-more button of a row. Visibility is set on every bind
+     * from expandedItem, so a recycled holder never keeps the expanded state of its previous row.
+     */
+    private void bindExpansion(MyViewHolder holder, March march, int position) {
+        boolean expanded = expandedItem == position;
+        holder.informationChartView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.voirPlus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // the chart of a closed row is hidden, it gets its data when the row opens
+        if (!expanded)
+            return;
 
         // the chart shows at most the first five entries
         if (march.getHistoriques() == null || march.getHistoriques().size() == 0) {
             holder.informationChartView.setData(null);
-
         } else if (march.getHistoriques().size() > 5) {
             ArrayList<Historique> historiques = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
@@ -105,12 +135,6 @@
         } else {
             holder.informationChartView.setData(march.getHistoriques());
         }
-
-        // A new listener is built on each bind with the bound market, so a recycled holder carries
-        // the market it now shows.
-        holder.voirPlus.setOnClickListener(new PairClickListener(this, march, 2));
-
-
     }
 
     /**
@@ -126,6 +150,19 @@
         if (marcheList == null)
             return 0;
         return marcheList.size();
+    }
+
+    /**
+     * Opens the row at the given position, or closes it when it is the open one.
+     */
+    private void toggleExpandedItem(int position) {
+        int oldExpandedItem = expandedItem;
+        expandedItem = oldExpandedItem == position ? RecyclerView.NO_POSITION : position;
+
+        // another row was open and has to close
+        if (oldExpandedItem != RecyclerView.NO_POSITION && oldExpandedItem != position)
+            notifyItemChanged(oldExpandedItem, EXPANSION_PAYLOAD);
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
